The merger-event list can show outdated rows. The adapter keeps every row it has built, keyed by position, and never rebuilds or forgets them. If the list behind it is cleared, refilled or reordered and the view is refreshed, positions that were shown before keep showing their old events. The list view's recycled rows are also ignored, so memory grows with every new position scrolled into view. Each row should always show the event that is at its position now, and recycled rows should be reused. Truncation of the name, industry and publisher fields must stay exactly as it is.

Today getView first looks the position up in viewMap. Only when nothing is stored does it inflate bd_item, fetch the BD with getItem(position), fill the six text views and put the row into the map. On every later call for that position, the stored row is returned as it is. The convertView that the list view passes in is never looked at. The map is filled only in getView and never emptied, so a row is tied to whatever item sat at its position the first time that position was drawn.

That is the cause of the stale rows. The activities build the adapter from a bdList and, probably, add pages or reload the list and then refresh it. ArrayAdapter reports the change and the list view asks for the rows again, but getView answers from the map for every position it has seen before. Say position 0 first holds an event named "ABCDEFGHIJKLMNOPQRST" and the list is then replaced by one whose first event is named "Short". Today position 0 still shows "ABCDEFGHIJKLMNO...". It should show "Short". The same goes for the id, region, industry, publisher and date on that row.

The second cost is memory. The list view only needs enough rows to fill the screen and recycles the ones that scroll away. This adapter keeps a separate inflated row for every position ever displayed. A long list scrolled to the bottom keeps all of those rows alive for as long as the adapter lives.

The fix is to use the standard adapter contract. Take convertView when the list view offers one, and inflate bd_item only when it is null. Then bind the row from getItem(position) on every call, not only on the first. The row then always reflects the current item, and the number of inflated rows stays near what fits on screen. The viewMap field, its comment and the HashMap and Map imports all go away, since nothing else uses them.

One alternative the present code suggests is to keep the map and clear it whenever the data changes, for instance by overriding notifyDataSetChanged. I am not doing that. It would still hold one row per position between changes. It would still ignore the recycling the list view already does. And it would still go wrong if a caller changed the backing list without notifying the adapter first and the list view then redrew. Binding on every call removes the whole class of stale-row problems.

I also considered a holder object stored in the row's tag so the six findViewById lookups happen once per inflated row. For a row with six text views the lookups are cheap, and the point here is correctness rather than scroll performance. So I keep the existing findViewById calls, move them out of the inflate branch, and leave a holder for later if scrolling ever needs it.

The truncation code is repeated three times with slightly different numbers, and all of it moves anyway. I am folding it into one private static helper, shorten, that takes the value, the length above which it cuts and the number of characters it keeps. It does exactly what the inline code did: if value.length() > limit it returns value.substring(0, keep) + "...", otherwise the value unchanged. The three calls pass the current numbers: name uses 15 and 15, hy uses 8 and 7, fbjg uses 7 and 7. A null value still throws NullPointerException at length(), just as the inline checks did. That is not this task, so the helper's comment says so and the comment above the name call stays.

The numbers carry over exactly, so each field's output is unchanged. A 9-character hy such as "123456789" gives "1234567..." now and afterwards. An 8-character hy is shown whole both times. A 20-character name gives its first 15 characters plus "..." both times. A 7-character fbjg is shown whole, and an 8-character one keeps 7 characters plus "...". Id, region and date are still set directly with the same setText calls, so whatever overload bd.getId() picks today it still picks.

The inflate call stays inflater.inflate(R.layout.bd_item, null) through the activity's layout inflater. Switching to inflating against the parent would change how the row's layout parameters are applied, which would change its appearance. That is outside this task.

The adapter has a single view type, so any convertView the list view hands back was produced by this adapter from bd_item. It therefore has all six ids, and binding it again is safe. The constructor and its comment about passing 0 as the layout resource are still accurate, and every caller keeps constructing the adapter with an activity and a list exactly as now. The header comment at the top of the file describes the position cache and says convertView is ignored. It has to be rewritten to describe reuse and per-call binding.

A test should pin down two things. First, after the backing list is replaced and the adapter notified, getView for an already-drawn position returns a row whose name view shows the new item. Second, calling getView with a non-null convertView returns that same view instance, rebound to the item at the given position. Alongside, the truncation boundaries are worth asserting: name lengths 15 and 16, hy lengths 8 and 9, fbjg lengths 7 and 8. That shows the helper keeps the old cut points.

Nothing outside the adapter's rows changes. The public constructor, the item type and the layout used are the same. The only behaviour a user notices is that refreshed lists show their new contents and long lists stop holding one row per position.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a list view for a list of BD items. The constructor hands the list to
- * ArrayAdapter, and getView inflates bd_item the first time a position is asked for, fills its
- * text views from the item at that position and caches the row in viewMap. Later calls for the
- * same position return that cached row and ignore convertView. The name, hy and fbjg values are
- * cut and end in "..." when they are long; the other fields are shown as they come.
+ * ArrayAdapter, and getView reuses the convertView handed in by the list view when there is one
+ * and inflates bd_item otherwise, then fills its text views from the item now at that position.
+ * Rows are bound on every call, so changes to the list show once the adapter is notified. The
+ * name, hy and fbjg values are cut and end in "..." when they are long; the other fields are
+ * shown as they come.
  */
 package cn.galdatec.all.adapter;
 
@@ -17,9 +18,7 @@
 import cn.mivirel.fund.R;
 import com.symera.yh.pojo.BD;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 并购事件数据适配器
@@ -27,12 +26,6 @@
  *
  */
 public class BDAdapter extends ArrayAdapter<BD> {
-
-	/**
-	 * Row cache keyed by list position. Entries are added only in getView and never removed here,
-	 * so each position keeps the row built from the item it held the first time.
-	 */
-	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
 	public BDAdapter(Activity activity, List<BD> bdList) {
 		// The layout resource is 0 because getView below inflates bd_item itself.
@@ -42,68 +35,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// On a cache hit the whole inflate-and-bind block is skipped and the stored row is
-		// returned as it is.
-		View view = viewMap.get(position);
+		// Reuse the row the list view offers and only inflate bd_item when there is none. The
+		// row is bound below on every call, so it always shows the item now at this position.
+		View view = convertView;
 		if (view == null) {
 			LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
 			
 			view = inflater.inflate(R.layout.bd_item, null);
+		}
 
-			// 重写Adapter的getView方法，绑定自定义的View到每个单元，也就是拿到每个单元对应的外部布局文件的view然后填入我们想要的数据
+		// 重写Adapter的getView方法，绑定自定义的View到每个单元，也就是拿到每个单元对应的外部布局文件的view然后填入我们想要的数据
+
+		BD bd = getItem(position);
+
+		// 设置事件编号
+		TextView textView = (TextView) view.findViewById(R.id.id);
+		textView.setText(bd.getId());
 			
-			BD bd = getItem(position);
+		// 设置事件名称（截取15个字符）
+		textView = (TextView) view.findViewById(R.id.name);
+		// Example: a 20-character name shows its first 15 characters plus "...". A null name
+		// would throw NullPointerException at length().
+		textView.setText(shorten(bd.getName(), 15, 15));
+			
+		// 设置地区
+		textView = (TextView) view.findViewById(R.id.dq);
+		textView.setText(bd.getDq());
 
-			// 设置事件编号
-			TextView textView = (TextView) view.findViewById(R.id.id);
-			textView.setText(bd.getId());
-			
-			// 设置事件名称（截取15个字符）
-			String name = bd.getName();
-			textView = (TextView) view.findViewById(R.id.name);
-			// Example: a 20-character name shows its first 15 characters plus "...". A null name
-			// would throw NullPointerException at length().
-			if(name.length() > 15) {
-				textView.setText(name.substring(0, 15) + "...");
-			} else {
-				textView.setText(name);
-			}
-			
-			// 设置地区
-			textView = (TextView) view.findViewById(R.id.dq);
-			textView.setText(bd.getDq());
+		// 设置行业
+		textView = (TextView) view.findViewById(R.id.hy);
+		// Values longer than 8 characters keep only 7. A 9-character hy shows 7 characters
+		// plus "...", while an 8-character hy is shown whole.
+		textView.setText(shorten(bd.getHy(), 8, 7));
 
-			// 设置行业
-			String hy = bd.getHy();
-			textView = (TextView) view.findViewById(R.id.hy);
-			
-			// Values longer than 8 characters keep only 7. A 9-character hy shows 7 characters
-			// plus "...", while an 8-character hy is shown whole.
-			if(hy.length() > 8) {
-				textView.setText(hy.substring(0, 7) + "...");
-			} else {
-				textView.setText(hy);
-			}
+		// 发布机构
+		textView = (TextView) view.findViewById(R.id.fbjg);
+		textView.setText(shorten(bd.getFbjg(), 7, 7));
 
-			// 发布机构
-			String fbjg = bd.getFbjg();
-			textView = (TextView) view.findViewById(R.id.fbjg);
-			
-			if(fbjg.length() > 7) {
-				textView.setText(fbjg.substring(0, 7) + "...");
-			} else {
-				textView.setText(fbjg);
-			}
-
-			// 发布时间
-			textView = (TextView) view.findViewById(R.id.fbsj);
-			textView.setText(bd.getFbsj());
-			
-			viewMap.put(position, view);
-		}
+		// 发布时间
+		textView = (TextView) view.findViewById(R.id.fbsj);
+		textView.setText(bd.getFbsj());
 
 		return view;
 
 	}
 
+	/**
+	 * Returns value unchanged when it has at most limit characters, otherwise its first keep
+	 * characters followed by "...". A null value throws NullPointerException at length().
+	 */
+	private static String shorten(String value, int limit, int keep) {
+		if(value.length() > limit) {
+			return value.substring(0, keep) + "...";
+		}
+		return value;
+	}
+
 }
